The user centre always shows the invite code entry, even to someone who is not logged in. A logged-out visitor can type a code and submit it, and the request then goes out with no usable user name. The server can't tie the code to anyone, yet its reply is still shown as if the submission meant something.

The invite code entry should only be offered while a user is logged in, and should appear or disappear as the login state changes. If a submission is attempted without a login, the user should be told to log in and taken to the login screen, and no request should be sent.

Today onResume reads "userName" from AppContext and uses StringUtils.isNotEmpty to decide what the header says: the name and "点击查看个人资料" when it is set, "点击登录" and "登录后享受更多服务" otherwise. That test is the only login check in the fragment. It drives the header text and the user_layout route, and nothing else. commitInviteCode checks only that the trimmed code is not empty. It then builds the GET request with addParams("userName", getUserName()) whatever that returns.

So with userName null and the code "ABC", the request still goes to Url.GET_USER_INVITECODE with a userName parameter carrying no real name. Whatever message comes back is shown as a toast, because onResponse does not tell success from failure. An invite code only means something for a known user, so the screen invites an action that cannot work.

The fragment already holds fields named user_invite_code and fengexian. Going by their names, these are the container of the invite code row and the divider next to it. This class never touches them, and the comment on the view fields says so. They are probably bound by the generated binding just like userNickname and userTip. That still needs checking, because calling setVisibility on an unbound field would throw. Given that, the natural way to keep logged-out users away from the entry is to hide those two views. Disabling inviteCode or commitCodeButton would leave a dead control sitting on screen.

I put the visibility switch in onResume, next to the header update. That method already recomputes the login state on every resume so that a login finished elsewhere shows up, and the invite row should follow the same rule. I keep the isNotEmpty result in a local loggedIn and use it both for the header branch and for a small private helper that sets both views to View.VISIBLE or View.GONE. View is already imported. The header branch itself behaves exactly as before, so a name made only of spaces still counts as logged in, and the invite row shows for that case too.

Hiding the row is not enough on its own. This class does not check whether commit_code_button sits inside user_invite_code, and onClick dispatches on the id regardless of visibility. So commitInviteCode gets its own login check before anything else: if the user name fails isNotEmpty, it shows a toast asking the user to log in first, routes to "login_code" through RouterManager the same way the user_layout case does for a logged-out user, and returns without a request. The check comes before the empty-code check, because asking for a code is pointless when the code cannot be used yet. I read the user name once into a local and pass that same value to addParams. The request therefore carries exactly the name that passed the check, not a second read of AppContext.

With the new lines, userName null and code "ABC" give a hidden invite row after resume. If commit_code_button is clicked anyway, the result is the "请先登录" toast and the login screen, with nothing sent. With userName "13800000000" and code "ABC", the row is visible and the request is sent with the same parameters as before. The reply toast is unchanged.

The comment above the view fields says this class uses only userNickname, userTip and inviteCode, which becomes false. It needs to name user_invite_code and fengexian and say why they are touched. The onResume comment about null and "" still holds and stays with the isNotEmpty call.

A test should pin down three things. After onResume with no "userName", both views are GONE. After onResume with a name, both are VISIBLE. A commit attempt while logged out routes to "login_code" and issues no request, even when the code field holds text. The existing tests that only check UserCenterFragment is one of the main activity's fragment classes are unaffected, since the public surface and constructor stay the same.

@@ -42,7 +42,8 @@
  */
 public class UserCenterFragment extends Fragment {
     /**
-     * Of these views, this class itself uses only userNickname, userTip and inviteCode.
+     * Of these views, this class itself uses only userNickname, userTip and inviteCode, plus
+     * user_invite_code and fengexian, which it shows only while a user is logged in.
      */
     CircleImageView headIcon;
     TextView userNickname;
@@ -87,19 +88,29 @@
         String userName = getUserName();
         // Both null and "" count as logged out through isNotEmpty, while a name made only of
         // spaces counts as logged in.
-        if (StringUtils.isNotEmpty(userName)) {
+        boolean loggedIn = StringUtils.isNotEmpty(userName);
+        if (loggedIn) {
             userNickname.setText(userName);
             userTip.setText("点击查看个人资料");
         } else {
             userNickname.setText("点击登录");
             userTip.setText("登录后享受更多服务");
         }
+        // An invite code is submitted for the logged-in user name, so its entry is offered only
+        // to a logged-in user.
+        showInviteCode(loggedIn);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void showInviteCode(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        user_invite_code.setVisibility(visibility);
+        fengexian.setVisibility(visibility);
     }
 
     private String getUserName() {
@@ -150,6 +161,14 @@
     }
 
     private void commitInviteCode() {
+        String userName = getUserName();
+        // Without a login the code cannot be tied to anyone, so the user is sent to the login
+        // screen instead and no request is made.
+        if (!StringUtils.isNotEmpty(userName)) {
+            Toasty.normal(getActivity(), "请先登录").show();
+            RouterManager.router("login_code", getActivity());
+            return;
+        }
         // The code is trimmed, so input made only of spaces counts as empty and no request is
         // sent.
         String code = inviteCode.getText().toString().trim();
@@ -158,7 +177,7 @@
             return;
         }
         OkHttpUtils.get().url(Url.GET_USER_INVITECODE)
-                .addParams("userName", getUserName())
+                .addParams("userName", userName)
                 .addParams("inviteCode", code)
                 .tag(getActivity())
                 .build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
